Changing the index on the candle chart or the assist chart always means opening the popup list and picking from it, which is slow for someone flipping through indexes to compare them. A long press on either spinner should switch that chart straight to the next index in its list, going back to the first after the last, with chart and spinner text following. The popup opened afterwards must mark the index actually in use. A short tap keeps opening the list. Holding a spinner will therefore no longer open the popup on release.

The two spinners react to one gesture today. initViews registers the fragment as click listener on both, and onClick opens the popup that belongs to the tapped view. Nothing listens for a long press, so holding a spinner and letting go counts as an ordinary click and opens the list. Stepping through the indexes therefore costs an open and a pick each time, with the list covering part of the screen in between. What is missing is a direct step to the next entry.

A long press fits because it leaves the tap alone and needs no new view in the layout. Making the tap itself advance would take the list away from people who rely on it, and extra arrow buttons would mean changing the layout resource. The fragment already dispatches taps by view id, so I give the long press the same shape: the fragment implements the listener, and onLongClick looks at the id. It returns true for the two spinners, so the release does not also count as a click and open the popup on top of the new index. For any other view it returns false.

The step follows the path the class comment describes for a picked item: store the choice in candleIndex or assistIndex, then call the matching refresh. According to that comment the refresh overrides here also update the spinner text, so I do not set the text a second time in the new code. I pass true to the refresh because the chart has to redraw at once.

The less obvious part is the popup. It is built on the first tap only, and setData receives candleIndexList.indexOf(candleIndex) at that moment. As long as the popup was the only way to change the index, that was probably enough, since the popup can track its own picks. Once a long press changes the index behind its back, the marked row goes stale. So the long press also sets the popup field to null, and the next tap builds a fresh one with the current position.

I considered calling setData again on the existing popup instead. That depends on the popup class coping with repeated calls, for example not stacking up rows, and I would have to check that first. Rebuilding uses only the path that already runs on a first tap, and it costs one small object after a long press. The comment about building on the first tap only stops being true, as does the matching phrase in the class comment, so both need rewording.

Take a candle list of three entries A, B and C with A active. Under the present lines, holding the spinner leaves A active and opens the list on release. Under the new lines the position is 0, the next is (0 + 1) % 3 = 1, and B becomes active without a popup. From C the position is 2, and (2 + 1) % 3 = 0 leads back to A. If the popup was built while A was active, a tap after the step to B now passes position 1 to setData, where the old popup would still have carried 0.

A few edges need care. If the current index is not in the list, indexOf gives -1 and the sum becomes 0, so the press selects the first entry, which is a sensible place to start. An empty list would make the remainder divide by zero, so the helper hands back the current index in that case. A list with one entry yields the same index and merely refreshes. A popup that is still on screen probably takes the touches itself, but that should be confirmed on a device.

A test should pin down the wrap from the last entry to the first, the independence of the two charts, and the true return value for both spinners. It should also open the candle popup once, long press, open it again and check that the marked row matches the spinner text. The same sequence on the assist spinner is worth having, because its popup field is reset separately and would be easy to forget.

@@ -1,8 +1,10 @@
 /*
  * Extends the K-line chart fragment with two spinner views that pick the index shown on the candle
  * chart and on the assist chart. Tapping a spinner opens its popup list, which is created on the
- * first tap. Picking an item stores the choice in candleIndex or assistIndex and calls the
- * matching refresh. The overrides of those refresh methods here also update the spinner text.
+ * first tap and again on the first tap after a long press. Long pressing a spinner switches to the
+ * next index in its list without opening the popup. Either way the choice is stored in candleIndex
+ * or assistIndex and the matching refresh is called. The overrides of those refresh methods here
+ * also update the spinner text.
  */
 package com.landavo.chart.ui;
 
@@ -14,7 +16,9 @@
 import com.landavo.chart.views.ChartSpinnerPopupWindow;
 import com.landavo.chart.views.ChartSpinnerView;
 
-public class SpinnerIndexKFragment extends KChartFragment implements View.OnClickListener {
+import java.util.List;
+
+public class SpinnerIndexKFragment extends KChartFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ChartSpinnerView candleChartSpinner;
     private ChartSpinnerView assistChartSpinner;
@@ -46,6 +50,8 @@
         assistChartSpinner.setText(assistIndex.getTag());
         candleChartSpinner.setOnClickListener(this);
         assistChartSpinner.setOnClickListener(this);
+        candleChartSpinner.setOnLongClickListener(this);
+        assistChartSpinner.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,9 +64,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The popup is dropped with each step, so that the next tap builds one that marks the
+        // new index.
+        int id = v.getId();
+        if (id == R.id.candle_chart_spinner_view) {
+            candleIndex = nextIndex(candleIndexList, candleIndex);
+            candleChartSpinnerPopupWindow = null;
+            refreshCandleChartData(true);
+            return true;
+        } else if (id == R.id.assist_chart_spinner_view) {
+            assistIndex = nextIndex(assistIndexList, assistIndex);
+            assistChartSpinnerPopupWindow = null;
+            refreshAssistChartData(true);
+            return true;
+        }
+        return false;
+    }
+
+    private EIndex nextIndex(List<EIndex> indexList, EIndex current) {
+        if (indexList.isEmpty()) {
+            return current;
+        }
+        // Wraps after the last entry; an index missing from the list leads to the first one.
+        return indexList.get((indexList.indexOf(current) + 1) % indexList.size());
+    }
+
     private void showCandleChartPopupWindow() {
-        // The popup is built on the first tap only, so the list and selected position passed to
-        // setData are those of that moment.
+        // The popup is built on the first tap and on the first tap after a long press, so the list
+        // and selected position passed to setData are those of that moment.
         if (candleChartSpinnerPopupWindow == null) {
             candleChartSpinnerPopupWindow = new ChartSpinnerPopupWindow(getContext());
             candleChartSpinnerPopupWindow.setData(candleIndexList, 1, candleIndexList.indexOf(candleIndex));
